The save-to-corporate command works, but its execute method is hard to follow and easy to break. It casts the request six separate times and interleaves context lookups, string encoding and one long order-sensitive remote call. Only a comment guards the positional argument list. Restructure the command so the request is read once and the save payload is gathered and encoded in one place, next to the code that knows how it is laid out in the remote call. Nothing sent to the server may change.

Today execute pulls the state mode and token from the context, then reads six values from the request, casting `request` to `SaveToCorporateRequest` again for each one. After converting the state mode to a `TokenMode`, it encodes the session id and token. It then encodes the five request strings into locals named `props`, `cats`, `theGroups`, `dom` and `pLoadOutputs`. Finally it calls `saveDocumentToCorporateMDP` with eleven positional arguments. A comment warns that the order has to match the remote signature, with overwrite after the preload outputs.

The weakness is structural rather than behavioural. The payload from the request passes through three representations: raw getter result, encoded byte array, and positional argument. Each sits in a different part of the method, and the local names drift between them (`groups` becomes `theGroups`, `domain` becomes `dom`). Someone adding a field, or checking the order against the signature, has to keep three separate spots in step. The repeated casts add noise and hide that only one object is involved.

I want the payload to be its own small unit. A private static nested class takes the request once and encodes properties, categories, groups, domain and preload outputs in its constructor. It also keeps the overwrite flag. The same class owns the single method that makes the remote call, so the field order and the argument order sit a few lines apart. The ordering comment moves there, where it stays true. The fixed `SaveDocType.SDT_CDZDocument` moves with it.

execute then only handles what comes from the context: state mode, token, session id and the token-mode conversion. It builds the payload from a single cast, creates the holder, obtains the `WICDZOperations` adapter and hands everything to the payload's save method. The `val` local and the `createResponse(holder, val)` return stay as they are, so the response is built exactly as before.

I could have stopped at a single cast into a local and kept the encode lines and the call inline. That removes the noise but leaves the three-way coupling untouched, and the point is to put the layout knowledge in one place. A separate public type or a change to the request class would go further than needed. The request class is used elsewhere, and the command binding in the commands module only refers to the request and command classes. A private nested type keeps this local, and neither the module binding nor the request needs to change.

On edge cases, the values sent are identical. Each string still goes through `Converter.encode` exactly once, the overwrite boolean is passed unchanged, and the session id and token are encoded as before. The only difference is timing: the request strings are now encoded when the payload is built, before the token-mode conversion, instead of after it. `Converter.encode` is probably a pure conversion, so this should not be observable. A request of the wrong type still fails with a cast exception, once, after the two context lookups, as it did before.

Take a request with properties "p", categories "c", groups "g", domain "d", preload outputs "o" and overwrite true. Today the remote call receives the session bytes, the token bytes, the converted token mode, `SDT_CDZDocument`, then the encodings of "p", "c", "g", "d", "o", then true and the holder. After the restructuring it receives exactly the same sequence, now produced by the payload's save method. With overwrite false, only that position changes, in both versions. A test should stub the operations adapter, capture the arguments of `saveDocumentToCorporateMDP` for such a request, and assert their order and content. It should also assert that the holder text and return code reach the response unchanged.

@@ -28,12 +28,7 @@
 		StateMode stateMode = (StateMode) ctx.getValue("state.mode");
 		String stateKey = (String) ctx.getValue("ITechnicalResponse.server.token");
 
-		String properties = ((SaveToCorporateRequest) request).getProperties();
-		String categories = ((SaveToCorporateRequest) request).getCategories();
-		String groups = ((SaveToCorporateRequest) request).getGroups();
-		String domain = ((SaveToCorporateRequest) request).getDomain();
-		String preloadOutputs = ((SaveToCorporateRequest) request).getPreloadOutputs();
-		boolean overwrite = ((SaveToCorporateRequest) request).isOverwrite();
+		SavePayload payload = new SavePayload((SaveToCorporateRequest) request);
 
 		int val = -1;
 		UTF8StringHolder holder = new UTF8StringHolder();
@@ -42,18 +37,42 @@
 
 		byte[] sessionID = Converter.encode((String) ctx.getSession().getID());
 		byte[] docToken = Converter.encode(stateKey);
-		byte[] props = Converter.encode(properties);
-		byte[] cats = Converter.encode(categories);
-		byte[] theGroups = Converter.encode(groups);
-		byte[] dom = Converter.encode(domain);
-		byte[] pLoadOutputs = Converter.encode(preloadOutputs);
+
+		val = payload.saveTo(ctx.getAdapter(WICDZOperations.class), sessionID, docToken, tokenMode, holder);
+
+		return createResponse(holder, val);
+	}
+
+	/**
+	 * The encoded save payload read once from the request, together with the one place that
+	 * knows how it is laid out in the remote call.
+	 */
+	private static final class SavePayload
+	{
+		private final byte[] props;
+		private final byte[] cats;
+		private final byte[] groups;
+		private final byte[] domain;
+		private final byte[] preloadOutputs;
+		private final boolean overwrite;
+
+		SavePayload ( SaveToCorporateRequest request )
+		{
+			props = Converter.encode(request.getProperties());
+			cats = Converter.encode(request.getCategories());
+			groups = Converter.encode(request.getGroups());
+			domain = Converter.encode(request.getDomain());
+			preloadOutputs = Converter.encode(request.getPreloadOutputs());
+			overwrite = request.isOverwrite();
+		}
 
 		// The save type is fixed to the cdz document kind; the argument order must match the
 		// remote signature, with overwrite after the preload outputs.
-		val = ctx.getAdapter(WICDZOperations.class).saveDocumentToCorporateMDP(sessionID,
-				docToken, tokenMode, SaveDocType.SDT_CDZDocument, props, cats, theGroups, dom, pLoadOutputs, overwrite,
-				holder);
-
-		return createResponse(holder, val);
+		int saveTo ( WICDZOperations operations, byte[] sessionID, byte[] docToken, TokenMode tokenMode,
+				UTF8StringHolder holder )
+		{
+			return operations.saveDocumentToCorporateMDP(sessionID, docToken, tokenMode,
+					SaveDocType.SDT_CDZDocument, props, cats, groups, domain, preloadOutputs, overwrite, holder);
+		}
 	}
 }
